When the user pulls for more messages and that older history page fails to load, the screen reacts as if the whole message list had failed. The failure view is shown even though rows are already on screen. Worse, the page counter has already moved on, so the next pull asks for the page after it and the failed page is silently skipped.

A failed extra page should leave the shown list and screen state alone and fetch the same page again on the next pull. A failed full reload should behave exactly as it does now.

Today the message list is built by a chain of five POST requests. Every one of them is constructed with `this, this` as reply and error listener, so all replies go through one `onResponse` and all failures through one `onErrorResponse`. The only thing telling the shared reply handler what it is looking at is the `type` field. Each step sets it just before queueing the next request, and `getHistory` sets it to 5 itself.

Paging reuses the last link of that chain. `onMore` increments `page` and calls `getHistory()`, which sends the history request with the same shared listeners. When that request fails, `onErrorResponse` runs the one failure routine the class has. It hides both spinners, makes `loading_failure` visible, clears `tempList`, completes the pull-down view and clears `isLoading`. It does nothing with `page`.

Take a list that loaded page 1 with a dozen rows. The user pulls for more, so `page` becomes 2 and the page-2 request fails. The rows stay in `list`, but `loading_failure` is switched on over a list that is perfectly usable. `page` stays at 2. On the next pull `onMore` increments it to 3 and asks for page 3, so page 2 never appears unless the user does a full refresh. That is the defect to fix.

The cause is structural. The failure handler cannot tell which request failed. The only hint is the shared `type`, which reads 5 for both the page-1 history request at the end of a reload and a later page requested by paging.

I could patch this inside `onErrorResponse` by checking `type == 5 && page > 1`. But that leans even harder on a mutable field whose meaning depends on the order in which callbacks happen to run. The cleaner fix is to let each request carry its own handlers. Then the reply to the visit request is parsed as step 2 because it was sent as step 2, not because a field still says 2. A history request sent by paging fails into a paging-specific handler, and one sent by the chain fails into the chain handler.

So I will stop passing `this, this`. The fragment will no longer implement `Response.Listener<String>` and `Response.ErrorListener`. As far as I know of the program, `MainActivity` only keeps a `MyMessageFragment` field and constructs it with `new MyMessageFragment()`, so dropping those two interfaces from the declaration does not affect it.

A small inner `StepListener` will hold an int step and forward to a private `onStepResponse(step, response)`. That method keeps the existing switch nearly untouched: it switches on `step` instead of `type`, and the case bodies that parse replies and fill `tempList` stay as they are. The `type` field goes away, along with every assignment to it.

The four requests that send only the token and the common parameters (friend requests, visits, official messages and new chats) are built today by four copies of the same anonymous `StringRequest` with the same `getParams` override. I will fold them into one `postStep(step, url)`. It fetches the queue into `mQueue` as each step does now, attaches a `StepListener` for the given step plus the chain's error listener, and adds the request. This is not tidying for its own sake. Without it, the new per-step listener would have to be written into four copies, and the next change to the request shape would need four consistent edits.

`loadData` keeps setting `isLoading` and `page = 1` and then calls `postStep(1, …)`, so `mQueue` is still assigned before `getHistory` reuses it.

`getHistory` takes the error listener as a parameter and always attaches `new StepListener(5)`. The two callers pass different handlers. Step 4 passes `chainErrorListener`, because page 1 of history is part of a full reload and its failure should look like one. `onMore` passes `pageErrorListener`. The request URL, the token, the page parameter and `Util.putMap` stay exactly as they are, so nothing the server sees changes.

The old `onErrorResponse` body becomes `onChainError` unchanged. Every failure during a reload still hides both spinners, shows `loading_failure`, empties `tempList`, completes the pull-down and clears `isLoading`.

The new `onPageError` differs in two ways:
- It decrements `page`, undoing the increment made in `onMore`. Because `onMore` only runs when `isLoading` is false and sets it true before incrementing, there is exactly one increment to undo per failure.
- It shows `loading_failure` only if `list` is empty. If rows are shown, the view is left as it is.

Otherwise it hides the spinners, clears `tempList`, calls `notifyDidMore` and `RefreshComplete`, and clears `isLoading`, just like the chain handler, so the pull-down never stays stuck.

With the new lines, the same example plays out differently. After a successful reload `page` is 1. The pull makes it 2, the request fails, and `onPageError` sets it back to 1 with the twelve rows untouched and no failure view. The next pull makes it 2 again and asks for page 2. A full reload that fails at, say, the official-messages step still lands in `onChainError` and shows the failure view as before. A reload whose history page 1 fails does too, because step 4 hands `chainErrorListener` to `getHistory`.

A successful paging reply still reaches step 5 in `onStepResponse`. Since `page` is above 1 there, the list is not cleared and the page's rows are appended, as today.

Some things I am deliberately leaving alone. The early return for replies that arrive after the fragment is detached stays in `onStepResponse` with the same check and comment, so that behaviour does not change. The duplicate filtering against `newMsgList`, the adapter handling and the empty-list view in step 5 are also untouched. The header comment at the top of the class describes the shared `type` dispatch, and the `onErrorResponse` comment and the step 1 and step 4 comments mention `type`. All of these become false, so I will rewrite them to describe per-request step numbers and the two failure paths.

A test should pin down several things:
- After a failed `onMore`, `page` is back to its previous value, `list` has the same contents, and `loading_failure` keeps its previous visibility.
- The following `onMore` requests that same page number.
- A failure at any of the five steps of a full reload still shows the failure view and clears `isLoading`.
- The five requests still go out in the order friend requests, visits, official messages, new chats, history, with unchanged parameters.
- A successful second page is appended behind the first one.

@@ -1,11 +1,14 @@
 /*
  * Builds the message list from a fixed chain of five POST requests, each sent by the response
  * handler of the one before: friend-request count, visit count, official messages, new chats, then
- * one page of chat history. The integer type records which step is pending, so the shared
- * onResponse knows how to parse each reply. tempList collects rows until the history step, which
- * moves them into list and refreshes the adapter. isLoading is set while a chain runs and cleared
- * only at its end or on an error; refresh, the broadcast receiver and paging do nothing while it
- * is set. Each resume broadcasts ACTION_MESSAGE_CHANGED, which the receiver registered in onStart
+ * one page of chat history. Each request is sent with a reply handler bound to its own step
+ * number, so the shared parsing code knows how to read each reply, and with an error handler that
+ * knows whether a full reload or a single history page asked for by paging failed. tempList
+ * collects rows until the history step, which moves them into list and refreshes the adapter.
+ * isLoading is set while a chain runs and cleared only at its end or on an error; refresh, the
+ * broadcast receiver and paging do nothing while it is set. A failed page keeps the rows already
+ * shown and is asked for again on the next pull. Each resume broadcasts ACTION_MESSAGE_CHANGED,
+ * which the receiver registered in onStart
  * turns into a full reload.
  */
 package com.app.waiguo.fragment;
@@ -52,7 +55,7 @@
 import java.util.Map;
 
 public class MyMessageFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, Response.Listener<String>, Response.ErrorListener,PullDownView.OnPullDownListener {
+		AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 	private TextView title;
 	private ImageView back;
 	private PullDownView mPullDownView;
@@ -60,11 +63,6 @@
 	private MessageAdapter adapter;
 	private ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
 	private RequestQueue mQueue;
-	/**
-	 * Step whose reply is awaited: 1 friend requests, 2 visits, 3 official messages, 4 new chats,
-	 * 5 history.
-	 */
-	private int type;
 	private Context mContext;
 	private boolean isLoading;
 	private MyBroadcastReceiver receiver;
@@ -83,6 +81,24 @@
 	 * key.
 	 */
 	private ArrayList<MessageEntity> newMsgList;
+	/**
+	 * Error handler for the requests of a full reload, history page 1 included.
+	 */
+	private final Response.ErrorListener chainErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onChainError();
+		}
+	};
+	/**
+	 * Error handler for a further history page asked for by onMore.
+	 */
+	private final Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onPageError();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,19 +192,7 @@
 		// A full reload always goes back to history page 1, which also makes step 5 clear list
 		// before adding.
 		page = 1;
-		type = 1;
-		mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://api.talkapp.example/msg/friendrequest", this, this){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String,String> map=new HashMap<String,String>();
-				map.put("token", WaiGuoApplication.token);
-				Util.putMap(map);
-				return map;
-			}
-		};
-		mQueue.add(stringRequest);
+		postStep(1, "https://api.talkapp.example/msg/friendrequest");
 	}
 
 	@Override
@@ -233,11 +237,12 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		// A failed step ends the chain: spinners are hidden, the failure view is shown, partial
-		// rows are discarded and isLoading is cleared so a refresh or broadcast can start over;
-		// type keeps the failed step.
+	/**
+	 * A failed step of a full reload ends the chain: spinners are hidden, the failure view is
+	 * shown, partial rows are discarded and isLoading is cleared so a refresh or broadcast can
+	 * start over.
+	 */
+	private void onChainError() {
 		progressBar.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
 		loading_failure.setVisibility(View.VISIBLE);
@@ -247,15 +252,35 @@
 		isLoading = false;
 	}
 
-	@Override
-	public void onResponse(String response) {
+	/**
+	 * A failed further history page keeps the rows already shown and steps page back, so the
+	 * next pull asks for the same page again. The failure view appears only if nothing is shown.
+	 */
+	private void onPageError() {
+		page--;
+		progressBar.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		if(list.isEmpty()){
+			loading_failure.setVisibility(View.VISIBLE);
+		}
+		tempList.clear();
+		mPullDownView.notifyDidMore();
+		mPullDownView.RefreshComplete();
+		isLoading = false;
+	}
+
+	/**
+	 * Parses the reply to the given step: 1 friend requests, 2 visits, 3 official messages,
+	 * 4 new chats, 5 history.
+	 */
+	private void onStepResponse(int step, String response) {
 		// Replies that arrive after the fragment is detached are dropped, because getString and
 		// the views need an attached fragment.
 		if (!isAdded()) {
 			return;
 		}
 		Gson gson = new Gson();
-		switch (type) {
+		switch (step) {
 		case 1:
 			FriendRequestResponse friendRequestResponse = gson.fromJson(response, FriendRequestResponse.class);
 			MessageEntity messageEntity = new MessageEntity();
@@ -269,21 +294,8 @@
 			messageEntity.setLatestMsg(getString(R.string.friend_request_hint));
 			messageEntity.setType(100);
 			tempList.add(messageEntity);
-			// type is advanced before the next request is queued, so that reply is parsed as the
-			// next step.
-			type = 2;
-			mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-			StringRequest visitRequest = new StringRequest(Request.Method.POST,
-					"https://api.talkapp.example/msg/visit", this, this){
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("token", WaiGuoApplication.token);
-					Util.putMap(map);
-					return map;
-				}
-			};
-			mQueue.add(visitRequest);
+			// The next request carries its own step number, so its reply is parsed as step 2.
+			postStep(2, "https://api.talkapp.example/msg/visit");
 			break;
 		case 2:
 			FriendRequestResponse visitResponse = gson.fromJson(response, FriendRequestResponse.class);
@@ -296,19 +308,7 @@
 			visitEntity.setLatestMsg(getString(R.string.lately_browse_hint));
 			visitEntity.setType(101);
 			tempList.add(visitEntity);
-			type = 3;
-			mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-			StringRequest officialRequest = new StringRequest(Request.Method.POST,
-					"https://api.talkapp.example/msg/official", this, this){
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("token", WaiGuoApplication.token);
-					Util.putMap(map);
-					return map;
-				}
-			};
-			mQueue.add(officialRequest);
+			postStep(3, "https://api.talkapp.example/msg/official");
 			break;
 		case 3:
 			MessageResponse msgResponse = gson.fromJson(response,MessageResponse.class);
@@ -316,19 +316,7 @@
 				ArrayList<MessageEntity> result = msgResponse.getResult();
 				tempList.addAll(result);
 			}
-			type = 4;
-			mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-			StringRequest stringRequest = new StringRequest(Request.Method.POST,
-					"https://api.talkapp.example/msg/chat", this, this){
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("token", WaiGuoApplication.token);
-					Util.putMap(map);
-					return map;
-				}
-			};
-			mQueue.add(stringRequest);
+			postStep(4, "https://api.talkapp.example/msg/chat");
 			break;
 		case 4:
 			MessageResponse chatResponse = gson.fromJson(response, MessageResponse.class);				
@@ -336,8 +324,8 @@
 				 newMsgList = chatResponse.getResult();
 				tempList.addAll(newMsgList);
 			}
-			// Step 4 goes straight on to history through getHistory, which sets type to 5.
-			getHistory();
+			// Step 4 goes straight on to history page 1; a failure there fails the whole reload.
+			getHistory(chainErrorListener);
 			
 			break;
 		case 5:
@@ -409,12 +397,48 @@
 	}
 	
 	/**
+	 * Sends one of steps 1 to 4 of a full reload: a POST with the token and the common
+	 * parameters, whose reply is parsed as the given step and whose failure ends the chain.
+	 */
+	private void postStep(int step, String url){
+		mQueue = WaiGuoApplication.getInstance().getRequestQueue();
+		StringRequest stepRequest = new StringRequest(Request.Method.POST, url,
+				new StepListener(step), chainErrorListener){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String,String> map=new HashMap<String,String>();
+				map.put("token", WaiGuoApplication.token);
+				Util.putMap(map);
+				return map;
+			}
+		};
+		mQueue.add(stepRequest);
+	}
+
+	/**
+	 * Reply handler bound to the step its request was sent for, so a reply is always parsed as
+	 * that step.
+	 */
+	private class StepListener implements Response.Listener<String> {
+		private final int step;
+
+		StepListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			onStepResponse(step, response);
+		}
+	}
+
+	/**
 	 * Reuses mQueue, so a loadData call must already have assigned it; the page is read when the
-	 * request is sent.
-	 */
-	private void getHistory(){
-		type=5;
-		StringRequest historyRequest = new StringRequest(Request.Method.POST,"https://api.talkapp.example/chat/history", this, this){
+	 * request is sent. errorListener decides whether a failure ends a full reload or only the page.
+	 */
+	private void getHistory(Response.ErrorListener errorListener){
+		StringRequest historyRequest = new StringRequest(Request.Method.POST,"https://api.talkapp.example/chat/history",
+				new StepListener(5), errorListener){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> map=new HashMap<String,String>();
@@ -442,7 +466,8 @@
 		if(!isLoading){
 			isLoading = true;
 			page++;
-			getHistory();
+			// A failure here only undoes this page, see onPageError.
+			getHistory(pageErrorListener);
 		}
 	}
 
